Calculate requests with unusable period information are accepted and can run for the wrong period. A period id of only spaces counts as given even without dates, and a padded id is passed on with its padding. Impossible dates roll over into other days, and text after a date, or a year shorter than four digits, is ignored or accepted.

A blank period id should count as absent, and a real one should be passed on trimmed. Dates must be eight digits naming a real calendar day. Anything else should fail with the existing error messages.

Period information reaches the DTO in two forms, a period id or a start and end date, and both are checked loosely, as the surrounding comments themselves say. A wrong value does not fail here. It becomes a plausible id or a plausible Date, and the calculation probably goes ahead with it. For a request that decides which period gets calculated, that is worse than a clear conversion error.

The period id has two faults with one root. The code trims it into the local periodId, but the check only asks whether that local is null, so three spaces become an empty string and satisfy it. Then setPeriodId reads the tag again and stores the raw value, so the trimmed text is never used. A request whose periodid is "   " and which has no dates passes the period check today and carries a blank id onward. An id of " 42 " arrives in the DTO with its spaces, provided getTagValue does not trim by itself, which I still have to check.

I want one normalised value to serve both purposes. After trimming, an empty string becomes null, and the same local goes into setPeriodId. The condition itself then needs no change, because null already means that no id was given. The blank request above is now rejected with "Period information not specified", and " 42 " is stored as "42". If a blank id comes with both dates, the request still passes on the strength of the dates, but the DTO now holds null instead of blanks. An absent tag already produces null there, so consumers should cope, though that is worth confirming.

The dates go wrong through SimpleDateFormat's defaults. The shared parser is lenient, so "13012010" is read as month 13 of 2010 and comes out as January 1, 2011, and "02302010" becomes March 2, 2010. Turning leniency off right where the parser is created cures both: the parse throws ParseException, which createDate already turns into "Date information could not be parsed correctly." Setting it once in a static initialiser also means that no call has to touch the shared object's configuration.

Strictness alone is not enough, because DateFormat.parse is satisfied with a valid prefix. "03152010xyz" would still give March 15, 2010, and "031510" would still give a date in the year 10, since four pattern letters take a short year literally. I considered a ParsePosition to detect leftover text, but that leaves the short year accepted. Requiring the trimmed text to match eight digits before parsing covers both cases in one test and agrees with what the parser's comment already says it expects. Formatting the result back and comparing would work too, but it hides the rule.

Two kinds of input must keep working. A null date still returns null, since a request with only a period id has no dates to parse. Padding around a date is still trimmed first, so " 03152010 " gives March 15, 2010 as before. An empty date string already fails in the parser today and now fails the digit test with the same text. That message is now raised from two places, so I hold it in a constant to keep the wording identical. The synchronized block around the parse stays, because strictness does nothing for thread safety.

I am leaving out any rule that the start must not come after the end. The present lines do not suggest one, and it would be a new policy rather than a repair of how values are read. The comments describing the lenient parser and the blank id that passes become false, so they have to be rewritten along with the code.

Tests should pin down the blank id without dates as rejected, the blank id with both dates as accepted with a null id, and the padded id as stored trimmed. For dates, they should cover "13012010", "02302010", "03152010xyz" and "031510" as failures. "02292012" should be kept as a valid leap day, so that strictness is not overdone.

@@ -2,7 +2,8 @@
  * Turns the XML text of a calculate request into a CalculateRequestDTO. convert parses the text
  * into the inherited doc field and then copies tag values into the DTO. It then checks that period
  * information and project parameters are present, looks up the user's preferred locale and derives
- * three boolean flags. It raises EventMessageConversionException at the first problem. Because doc
+ * three boolean flags. A blank period id counts as absent, and a date must be a real calendar day
+ * written as eight digits. It raises EventMessageConversionException at the first problem. Because doc
  * is instance state, one instance should not run convert on two threads at once; the static date
  * parser is guarded by synchronization.
  */
@@ -38,6 +39,16 @@
      */
     private static DateFormat parser = new SimpleDateFormat("MMddyyyy");
 
+    static {
+        // Out-of-range months and days must fail instead of rolling over into another date.
+        parser.setLenient(false);
+    }
+
+    /** The only shape of date text that is handed to the parser. */
+    private static final String DATE_DIGITS = "\\d{8}"; //$NON-NLS-1$
+
+    private static final String EMSG_BAD_DATE = "Date information could not be parsed correctly."; //$NON-NLS-1$
+
     public CalculateRequestDTO convert(String xmlFromCalculateMacro) throws Exception {
         if (debug) {
             logger.debug("in CalculateRequestTransformerAdapter.");
@@ -69,16 +80,19 @@
         String periodId = getTagValue("periodid");
         if (periodId != null) {
             periodId = periodId.trim();
+            if ("".equals(periodId)) {
+                // A blank id names no period, so it is treated like an absent tag.
+                periodId = null;
+            }
         }
 
         // A period id alone is enough, and so is a start and end date pair. With neither, for
-        // example periodid absent and only startdate present, the request is rejected. A period id
-        // of spaces trims to an empty string and still passes.
+        // example periodid absent or blank and only startdate present, the request is rejected.
         if (periodId == null && (startDateStr == null || endDateStr == null)) {
             throw new EventMessageConversionException("Period information not specified");
         }
 
-        returnDTO.setPeriodId(getTagValue("periodid")); //$NON-NLS-1$
+        returnDTO.setPeriodId(periodId);
         // Dates are parsed here, before the project check below, so a malformed date is reported
         // ahead of a missing project, language or user id.
         returnDTO.setStartDate(createDate(getTagValue("startdate"))); //$NON-NLS-1$
@@ -131,22 +145,26 @@
 
     /**
      * Returns null when the tag is absent, so an absent date is allowed here and is left for the
-     * period check in convert to judge; other input is trimmed before parsing.
+     * period check in convert to judge; other input is trimmed before parsing. Text that is not
+     * exactly eight digits, or that names no real calendar day, is rejected.
      */
     private Date createDate(String date) throws EventMessageConversionException {
         if (date == null) {
             return null;
         }
+        date = date.trim();
+        // parse stops once a valid prefix is read and takes a short year literally, so the whole
+        // text is checked first.
+        if (!date.matches(DATE_DIGITS)) {
+            throw new EventMessageConversionException(EMSG_BAD_DATE);
+        }
         try {
-            date = date.trim();
             synchronized (parser) {
-                // The parser is lenient by default, so an out-of-range month such as 13 in
-                // "13012010" rolls over into January 2011 instead of failing. parse also stops
-                // once a valid prefix is read, so trailing characters are not rejected.
+                // The parser is strict, so month 13 in "13012010" fails here.
                 return parser.parse(date);
             }
         } catch (ParseException e) {
-            throw new EventMessageConversionException("Date information could not be parsed correctly.");
+            throw new EventMessageConversionException(EMSG_BAD_DATE);
         }
     }
 }
